In an activity detail the guest boxes can be ticked without any bound: each tap on an unticked guest adds that guest and reports the add to the fragment. When an activity has fewer free places than the booking has guests, the list gives no help, and the excess can only be dealt with later. A screen should be able to say how many guests may be chosen. Once that many are ticked, the others should look and act unavailable, while ticked guests can still be unticked. Screens that set no limit, and the single-choice lists, must behave as they do now.

In activity detail, a tap first asks whether the guest's position is already in selectedPositions. If it is, the position is removed and removeClient is called on the fragment. In every other case the position is added and addClient is called. That plain else is the whole gap: nothing between the tap and the add asks how many guests are already in, so the only bound is the number of guests on the booking.

Take a booking of four guests and an activity with two places left. Today taps on rows 0, 1 and 2 leave selectedPositions as [0, 1, 2], and the fragment receives three addClient calls. With a limit of 2, the first two taps do the same as before, but the third finds a size of 2 against a limit of 2 and adds nothing, so the list stays [0, 1] and addClient is not called for row 2. A tap on row 0 still goes to the remove branch, leaves [1], and row 2 becomes selectable again.

The fragment could refuse the excess guest inside addClient, but by then the adapter has already put the position into its own list and would draw the row as selected. The two sides would disagree until someone told the adapter to take it back. The adapter owns the selection, so the count belongs here, ahead of both the list change and the report.

The limit has to be optional. The activity screen builds this adapter with just the booking's clients and itself, and that call must keep its meaning. A setter with an unlimited starting value does that without touching the constructor. Integer.MAX_VALUE serves as the unlimited value, because a guest list never gets that long and the comparison then needs no special case. I give it a public name so that a screen can also lift a limit it set earlier.

Single choice needs care. There selectedPositions stays empty and the choice lives in rowIndex, so a bare comparison of sizes would call the selection full for a limit of 0 and grey out the whole login list. The helper therefore answers false unless the fragment is an ActivityDetailFragment, the same test the click listener uses. A limit set on a single-choice list then has no effect at all, and the setter's comment says so.

Refusing the tap silently would feel broken, so rows that cannot be chosen should show it. On every bind I work out whether the row is selectable: either it is already selected or there is still room. I then set the box's enabled state and alpha from that. Disabling the box also stops its clicks and should let accessibility services present it as unavailable. Both values have to be written for every row and not only for blocked ones, since a recycled holder could otherwise carry the faded look over to a guest who can be chosen.

I fade the box as a whole instead of the name, birthdate and badge one by one. Their alpha may be set in the layout, and writing 1 to each of them could change how an ordinary row looks. The box's alpha is also separate from the check icon's own alpha, so the fade on that icon is not disturbed. The faded value is 0.4, low enough to differ clearly from a free row and still readable.

With disabled boxes the check in the listener may look redundant, but I want it there. The enabled state is only as fresh as the last bind, and a tap can arrive between a selection and the rebind that follows it. The listener's check reads the list at click time, so it is the actual rule, and the disabled box is how that rule is shown. I keep it as a condition on the add branch and do not return early, so a refused tap still reaches the refresh at the end like any other.

A screen may learn the number of places late, after guests have been ticked. If the new limit is below the current count, I keep the ticked guests: dropping some would mean picking which ones, and the fragment would need a removeClient for each. With three ticked and a limit of 2, nothing more can be added at three or at two, and room appears at one. A limit of 0 leaves every unticked guest unavailable, which fits a full activity, and a negative value acts the same way. The setter refreshes the rows so that the look follows at once.

A test should pin the third tap under a limit of 2: no addClient call and an unchanged selection. It should also cover unticking while full and then ticking another guest, lowering the limit below the current count, and a single-choice list given a limit of 0, where every row stays enabled. One more case without any limit should confirm that all guests can still be ticked.

@@ -3,8 +3,11 @@
  * icon when selected. The mode is fixed by the fragment type at construction: inside
  * ActivityDetailFragment each tap toggles a guest in selectedPositions and reports the add or
  * remove to that fragment, while elsewhere exactly one guest is selected through rowIndex,
- * starting with the first, and each choice goes to LoginViewsManager. Every tap ends with
- * notifyDataSetChanged, so all rows rebind and redraw their border and icon from these two fields.
+ * starting with the first, and each choice goes to LoginViewsManager. Multi-selection can be
+ * capped with setMaxSelectedGuests; once the cap is reached, the guests not selected are faded and
+ * disabled until one is deselected. Every tap ends with notifyDataSetChanged, so all rows rebind
+ * and redraw their border and icon from rowIndex and selectedPositions, and their availability
+ * from selectedPositions and the cap.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -46,6 +49,18 @@
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
     private final List<Client> guestList = new ArrayList<>();
+    /**
+     * Value for setMaxSelectedGuests that lets every guest be selected; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Alpha of a box that cannot be selected because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Most guests that can be selected at once in activity detail; unused in single mode.
+     */
+    private int maxSelectedGuests = NO_SELECTION_LIMIT;
     private final Fragment fragment;
 
     public BoxNameAdapter(List<Client> guests, Fragment fragment) {
@@ -102,6 +117,13 @@
             holder.birthdate.setText(client.getBirthdate());
             holder.checkIcon.setVisibility(View.GONE);
 
+            // A selected guest stays available when the limit is reached, so it can be deselected.
+            // Both values are set on every bind, since the holder may have shown an unavailable
+            // guest before.
+            boolean selectable = selectedPositions.contains(position) || !isSelectionFull();
+            holder.box.setEnabled(selectable);
+            holder.box.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+
             holder.box.setOnClickListener(v -> {
                 if (fragment instanceof ActivityDetailFragment) {
                     // Kept as Integer so remove takes the value, not an index: with
@@ -112,7 +134,9 @@
                         selectedPositions.remove(selectedPosition);
 
                         ((ActivityDetailFragment) fragment).removeClient(holder.getAdapterPosition());
-                    } else {
+                    } else if (!isSelectionFull()) {
+                        // Checked here as well as at bind time, because a tap can arrive before
+                        // the rows are rebound as unavailable.
                         selectedPositions.add(selectedPosition);
 
                         ((ActivityDetailFragment) fragment).addClient(holder.getAdapterPosition());
@@ -192,6 +216,27 @@
         return rowIndex;
     }
 
+    /**
+     * Limits how many guests can be selected at once in activity detail; it has no effect
+     * elsewhere, where exactly one guest is selected. Guests already selected stay selected even
+     * when they exceed the new limit, but no other can be added until the count is below it.
+     *
+     * @param maxSelectedGuests the limit, or NO_SELECTION_LIMIT; with 0 or less no guest can be
+     *                          added
+     */
+    public void setMaxSelectedGuests(int maxSelectedGuests) {
+        this.maxSelectedGuests = maxSelectedGuests;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false in single mode, where choosing a guest replaces the previous one.
+     */
+    private boolean isSelectionFull() {
+        return fragment instanceof ActivityDetailFragment
+                && selectedPositions.size() >= maxSelectedGuests;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ConstraintLayout box;
